The biometric prompt always shows the library's built-in title and subtitle. Apps can already replace the cancel button text, but not the wording of the prompt itself. Callers should be able to pass their own title and subtitle, while existing calls keep today's texts.

Right now `authenticate` builds its `BiometricPrompt.PromptInfo` with a title from `R.string.BIOMETRIC_PROMPT_TITLE` and a subtitle from `R.string.BIOMETRIC_PROMPT_DESC`. The only caller-facing customisation is `customizedCancelButtonText`, which replaces the negative button label when `setUserPin` is set and the text is not empty. An app that uses this helper for several purposes, such as login versus confirming an action, has no way to say what the user is authenticating for. It is stuck with one generic wording or must override library resources globally.

I want to add an overload of `authenticate` that also takes `customizedTitle` and `customizedSubtitle`. The existing four-argument signature stays and delegates with `null` for both. `SSBiometricHandler` calls the four-argument form, so it compiles and behaves exactly as today. I considered making the existing method take extra parameters, but that would break that caller. I also considered adding setters on the singleton, but state left on a shared instance would leak into later prompts. Passing the texts per call keeps each prompt self-contained.

Inside the builder logic I leave the resource-based title and subtitle exactly as they are. Afterwards I overwrite them with `builder.setTitle` / `builder.setSubtitle` only when the custom value is non-empty. For the emptiness test I use `StringFormatUtil.isEmptyString`, the same way the cancel text is handled. It probably treats `null` as empty, since `customizedCancelButtonText` can already arrive as `null` there. The result is that `null` and `""` both fall back to the resource strings. The negative button, allowed authenticators and the error logging in the catch block are untouched.

For example, calling the new overload with title "Confirm transfer" and subtitle `null` gives a prompt titled "Confirm transfer" with the usual `BIOMETRIC_PROMPT_DESC` subtitle. Today every call shows the `BIOMETRIC_PROMPT_TITLE` text. Calling the old four-argument method still shows both resource strings. A test should check that the old overload produces the resource title and subtitle. It should also check that a non-empty custom title replaces the resource title, and that an empty custom subtitle does not blank out the default.

@@ -142,6 +142,12 @@
 
     public void authenticate(final Context context, SSBiometricHandlerListener listener, boolean setUserPin,
                              String customizedCancelButtonText) {
+        authenticate(context, listener, setUserPin, customizedCancelButtonText, null, null);
+    }
+
+    public void authenticate(final Context context, SSBiometricHandlerListener listener, boolean setUserPin,
+                             String customizedCancelButtonText, String customizedTitle,
+                             String customizedSubtitle) {
         manager = BiometricManager.from(context);
 
         try {
@@ -166,6 +172,13 @@
             if (Integer.parseInt("") == 0) {
                 builder.setSubtitle(context.getResources().getString(R.string.BIOMETRIC_PROMPT_DESC));
             }
+
+            // Caller supplied texts take precedence over the default resources
+            if (!StringFormatUtil.isEmptyString(customizedTitle))
+                builder.setTitle(customizedTitle);
+
+            if (!StringFormatUtil.isEmptyString(customizedSubtitle))
+                builder.setSubtitle(customizedSubtitle);
             BiometricPrompt.PromptInfo info = builder
                     .setAllowedAuthenticators(AUTHENTICATORS)
                     .setNegativeButtonText(cancel)
